Grayscale flags are harder to use than color ones. They can only be looked up by a country code string, not by a currency, and Java callers have to go through INSTANCE. The grayscale set is also small. A code it lacks yields the transparent drawable, and a screen cannot ask beforehand whether a real flag exists, so it ends up showing an empty image.

Make grayscale flags available by currency and callable statically from Java. Let callers ask, for the color and the grayscale set alike, whether a country code or currency has a flag. Existing lookups must keep returning what they return today.

DrawableFlags has two ways to look up a color flag. One getFlagResource takes a raw string and trims it, and the other takes a CurrencyType and uses currencyCode.countryType.name as the key. Both are marked @JvmStatic. The grayscale side has only getFlagResourceGrayscale with a string parameter, and it carries no such annotation. A caller that holds a currency therefore has to dig out the country name itself, and a Java caller has to write INSTANCE for grayscale but not for color.

The second gap matters more in practice. The comment on mapFlagsGray says that it covers only GB, DK, NO, SE and FO, and that every other code falls back to the transparent drawable, not to the color flag. A miss is therefore the normal case for most countries, yet the return value is simply a resource id. A caller can only detect the miss by comparing that id with R.drawable.transparent_background, which means knowing how this object handles its fallback.

I want callers to be able to ask the question directly, so I will offer hasFlag and hasFlagGrayscale, each for a string and for a CurrencyType. A screen that prefers grayscale can then check hasFlagGrayscale, take the color flag when the answer is false, and hide the image view when hasFlag is false as well. The decision stays with the screen, which knows what looks right in its layout.

The obvious alternative is to let getFlagResourceGrayscale return the color flag on a miss. I reject it because it changes the result of an existing function, and its documentation explicitly promises the transparent drawable. A colored flag in a row of gray ones could also be worse than an empty space. Returning a nullable Int is no better, since every current use of the Int result would have to deal with null.

Each availability check must agree exactly with the matching lookup. If hasFlag treated whitespace differently from getFlagResource, it would give wrong advice on precisely the inputs where advice is needed. The present code repeats the trimming in two functions and the containsKey branch in three. Adding five more public functions in that style would multiply the places that can drift apart, so I will move key creation into two private keyOf overloads and the fallback into flagOrTransparent.

The keyOf for strings keeps the same predicate, trim with it <= ' ', so it strips the same leading and trailing characters as before. The keyOf for CurrencyType returns the enum name untrimmed, as the color lookup does now. In flagOrTransparent, the containsKey test followed by a read with !! becomes a single read with the elvis operator. The maps hold non-null Int values, so a null from the read can only mean that the key is absent, and the two forms give the same answer.

Take the string " DK\n". Today getFlagResource trims it to "DK", finds the key and returns flag_denmark. With the new helpers, keyOf produces "DK" again, flagOrTransparent returns the same id, and hasFlag for that string is true. For lowercase "dk", the lookup returns the transparent drawable both before and after, because keys are case-sensitive, and hasFlag returns false. I leave the case rule alone, since loosening it would alter existing results.

On the grayscale side, take the string "US". It is not among the five covered codes, so getFlagResourceGrayscale gives R.drawable.transparent_background now and continues to do so, while hasFlagGrayscale gives false. For a currency whose country type is named SE, there is no grayscale call that accepts the currency today. The new overload uses "SE" as the key, finds it in mapFlagsGray and returns the gray flag, and hasFlagGrayscale for that currency is true.

Putting @JvmStatic on the existing grayscale function deserves some care. Kotlin callers write the same call as before. Java source that goes through INSTANCE still compiles, because Java permits calling a static method through an instance expression, though a linter may complain. The compiled method does become static, so any Java code calling it has to be rebuilt together with this object. Inside a single app module that should happen anyway, but it probably deserves a check if the classes are ever packaged separately.

The existing color callers are unaffected. The currency widget and the currency list pass a currency's currencyCode, and the Java market index screens pass an ISO country code string to the static method. Both getFlagResource signatures remain, with the same parameter types, return type and annotation. The new overloads are distinguished by String versus CurrencyType in the same way as the existing pair, so overload resolution raises no new question.

Several comments need attention as well. The explanation of the " DK\n" trimming belongs with keyOf once the trimming lives there, and so does the remark that currency keys are not trimmed. The comments on both maps should mention what the availability check answers, because that is where a reader learns about case sensitivity and the limited grayscale coverage. The introduction at the top should say that both kinds of lookup serve both sets.

A test should pin down the agreement between the two kinds of function. For a few strings, including " DK\n", "dk", "US" and an empty string, the availability check should be true exactly when the matching lookup returns something other than the transparent drawable, in both sets. A second test should compare the CurrencyType overloads with the string overloads, using the currency's country type name as the string. A small Java test that calls getFlagResourceGrayscale without INSTANCE would keep the static access from being lost again.

@@ -2,7 +2,9 @@
  * Maps two-letter country codes to flag drawables, with a smaller grayscale set, and falls back to
  * a transparent drawable when a code has no entry. Both maps are filled once in the object's
  * initializer and are only read afterwards. Callers can look up a flag by a raw string, which is
- * trimmed first, or by a CurrencyType, whose country type name is used as the key.
+ * trimmed first, or by a CurrencyType, whose country type name is used as the key. Both kinds of
+ * lookup serve the color and the grayscale set, and callers can ask whether a set has a flag
+ * instead of comparing the result with the transparent drawable.
  */
 package dk.daldelia.android.currency
 
@@ -13,12 +15,12 @@
 object DrawableFlags {
     /**
      * Keys are uppercase two-letter codes and lookups are case-sensitive, so "dk" gets the
-     * transparent fallback rather than the Danish flag.
+     * transparent fallback rather than the Danish flag, and hasFlag returns false for it.
      */
     private val mapFlags: HashMap<String, Int>
     /**
      * Covers only GB, DK, NO, SE and FO; any other code falls back to the transparent drawable,
-     * not to the color flag.
+     * not to the color flag. Use hasFlagGrayscale to find out whether a code is covered.
      */
     private val mapFlagsGray: HashMap<String, Int>
 
@@ -28,36 +30,64 @@
      */
     @JvmStatic
     fun getFlagResource(countryCode: String): Int {
-        // Strips leading and trailing characters up to and including space, so " DK\n" becomes
-        // "DK" and maps to flag_denmark.
-        val countryCodeFinal =
-            countryCode.trim { it <= ' ' }
-        return if (mapFlags.containsKey(countryCodeFinal)) {
-            mapFlags[countryCodeFinal]!!
-        } else {
-            R.drawable.transparent_background
-        }
+        return flagOrTransparent(mapFlags, keyOf(countryCode))
     }
 
     @JvmStatic
     fun getFlagResource(currencyCode: CurrencyType): Int {
-        // No trimming here; the key is the enum constant name of the currency's country type.
-        val countryCodeFinal: String = currencyCode.countryType.name
-        return if (mapFlags.containsKey(countryCodeFinal)) {
-            mapFlags[countryCodeFinal]!!
-        } else {
-            R.drawable.transparent_background
-        }
+        return flagOrTransparent(mapFlags, keyOf(currencyCode))
     }
 
+    @JvmStatic
     fun getFlagResourceGrayscale(countryCode: String): Int {
-        val countryCodeFinal =
-            countryCode.trim { it <= ' ' }
-        return if (mapFlagsGray.containsKey(countryCodeFinal)) {
-            mapFlagsGray[countryCodeFinal]!!
-        } else {
-            R.drawable.transparent_background
-        }
+        return flagOrTransparent(mapFlagsGray, keyOf(countryCode))
+    }
+
+    @JvmStatic
+    fun getFlagResourceGrayscale(currencyCode: CurrencyType): Int {
+        return flagOrTransparent(mapFlagsGray, keyOf(currencyCode))
+    }
+
+    /**
+     * True when getFlagResource finds a flag for the same argument, false when it falls back to the
+     * transparent drawable.
+     */
+    @JvmStatic
+    fun hasFlag(countryCode: String): Boolean {
+        return mapFlags.containsKey(keyOf(countryCode))
+    }
+
+    @JvmStatic
+    fun hasFlag(currencyCode: CurrencyType): Boolean {
+        return mapFlags.containsKey(keyOf(currencyCode))
+    }
+
+    /**
+     * Same as hasFlag, but for getFlagResourceGrayscale and its smaller set.
+     */
+    @JvmStatic
+    fun hasFlagGrayscale(countryCode: String): Boolean {
+        return mapFlagsGray.containsKey(keyOf(countryCode))
+    }
+
+    @JvmStatic
+    fun hasFlagGrayscale(currencyCode: CurrencyType): Boolean {
+        return mapFlagsGray.containsKey(keyOf(currencyCode))
+    }
+
+    private fun keyOf(countryCode: String): String {
+        // Strips leading and trailing characters up to and including space, so " DK\n" becomes
+        // "DK" and maps to flag_denmark.
+        return countryCode.trim { it <= ' ' }
+    }
+
+    private fun keyOf(currencyCode: CurrencyType): String {
+        // No trimming here; the key is the enum constant name of the currency's country type.
+        return currencyCode.countryType.name
+    }
+
+    private fun flagOrTransparent(flags: HashMap<String, Int>, key: String): Int {
+        return flags[key] ?: R.drawable.transparent_background
     }
 
     /**
